A published event offers each of its standard attributes twice: through its own getter, such as getEntityId, and as a value under a well-known name, such as entityId. Storing a string or date under one of those names with the general-purpose setters changes only the second, so the two disagree and consumers act on different facts about one event. We want the getters to report a string, date or null stored that way, whichever setter was used. If an event's id changes like this, events associated with it that still carry the old id as parent id should follow.

The general setters on this class are plain forwarders. setString hands key and value to m_MapInput and does nothing else, and setDate, setObject and setValue have the same shape. That is fine for a free-form entry such as an amount, but the class also reserves some names, ID and ENTITY_ID among them, whose values it holds a second time in fields like m_EntityId for the dedicated getters.

So the cause is simple: there are two copies, and the general setters know about only one of them. Nothing in the four setter bodies looks at the key, so a write under a reserved name is treated like any other entry and the field keeps whatever it held before.

Take an event whose entity id is "43" and call setString(ENTITY_ID, "44"). Under the present lines the map receives "44" while m_EntityId is untouched, so getEntityId still answers "43". A consumer that walks the keys and one that uses the getter then disagree about which entity the event concerns. With the new lines the map is written first and updateProperty then carries "44" into m_EntityId, so both answers are "44".

The most likely way to run into this is code that fills an event from a set of keys and values without knowing which names are special. Such code naturally reaches for setValue or setString. I infer that use rather than know it, but the class accepts those calls without complaint, and an event that silently contradicts itself is a poor result for any caller.

The obvious alternative is to drop the fields and have every getter read from the map. I decide against it for two reasons. The event is serializable and probably travels between processes, so removing fields would alter what an older receiver finds in it. It would also make each getter depend on how MapInput answers for a missing key or a value of another type, which I would have to check first. Writing through to the existing fields avoids both questions and adds no state.

Another option is to refuse writes under the reserved names, at least for the id, the event name and the timestamp. That would turn calls that succeed today into failures, which is a harsh way to cure a disagreement. Following the write is compatible with every caller who stores such a value, and it gives the result they most plausibly meant.

I put the rule in one place, updateProperty, instead of repeating key checks in each setter. It takes the key and the value as a Serializable, which suits a String, a Date and an arbitrary object alike. It deals with TIMESTAMP itself and leaves the seven text names to updateTextProperty. A key that matches none of them falls through every branch, so ordinary entries keep going to the map and nowhere else.

Types need care because setObject and setValue accept anything serializable. The timestamp property only takes a Date and the text properties only take a String. If someone stores a number object under ENTITY_ID, the map holds it as it does today and m_EntityId keeps its last value. I prefer that to converting the number to text, since a conversion would invent a format nobody asked for, and I prefer it to a ClassCastException from a call that is accepted now.

Null is different from a wrong type. A null stored under a reserved name clears the property, whichever of the four setters delivers it, because leaving the former value behind would be the same disagreement again. This does mean that setDate(TIMESTAMP, null) makes getTimestamp return null, where the present lines leave the property alone. That is a visible change, and the one that follows from asking the two views to agree.

Order matters slightly. Each setter calls m_MapInput first and updateProperty second. If the map rejects a value by throwing, the property is never reached and the two copies stay as they were. Doing it the other way round could leave a field holding something that the map refused.

The id has a consequence the other names lack. addAssociatedEvent stamps this event's m_Id on the associated event as its parent id, so once m_Id can move, that stamp can go stale. Suppose a parent with id "e1" has one associated event, whose parent id is therefore "e1". Today setString(ID, "e2") on the parent changes only the map, so getId and the parent id still match at "e1". If I updated m_Id alone, the parent would say "e2" and the other event would point at "e1", which trades one inconsistency for another.

For that reason the id goes through changeId, which remembers the old value, sets the new one and visits the associated events. It updates only those whose parent id equals the old id. An associated event that has since been given another parent id, perhaps by being associated with a second event, keeps it, because that was a deliberate later choice. The visit goes one level deep, which is enough: the events below carry the id of their own immediate parent, and that id has not moved. The comparison also copes with an old id of null.

Callers that use the dedicated setters should notice nothing. Code in this program sets the entity type and entity id that way, stores an amount with setInt, and reads the values back through getEntityId and getInt; none of that writes a reserved name through a general setter. Whatever else reads these fields directly, a text form of the event for instance, probably picks up the new values as well, which is what we want. The comment on m_MapInput needs a few more words, since the map is not the only place a reserved value lives, and the class comment should state the guarantee.

A test should store each text name through setString and check its getter, then do the same for one of them through setObject and setValue, and for the timestamp through setDate. It should pin that null clears a property, that a number object under ENTITY_ID leaves getEntityId alone, and that an unreserved key touches no property. For the id it should check the "e1" to "e2" case with two associated events, one still pointing at "e1" and one pointing elsewhere, and expect only the first to move.

@@ -9,6 +9,12 @@
 
 /**
  * An event that will be published to a topic via a publisher.
+ * <p>
+ * The standard properties of the event are available both from
+ * their own getters and as values in the event input, under the
+ * names defined by the constants of this class. A string, date or
+ * null stored under one of those names is reported by the getter
+ * as well, whichever setter was used to store it.
  */
 public class PublishedEvent
     implements Input
@@ -117,7 +123,10 @@
     
     /**
      * A MapInput object in which all this event's
-     * key-value pairs are actually stored.
+     * key-value pairs are actually stored. The values
+     * of the standard properties are also held in the
+     * fields above; updateProperty() keeps those fields
+     * in step with this object.
      */
     private MapInput m_MapInput = new MapInput();
     
@@ -299,9 +308,37 @@
         m_AssociatedEvents.add(associatedEvent);
         
         // The associated event is flagged as associated, and
-        // its parent id is set.
+        // its parent id is set. See changeId() for what happens
+        // to the parent id when the id of this event changes.
         associatedEvent.m_Associated = true;
         associatedEvent.setParentId(m_Id);
+    }
+    
+    /**
+     * Changes the id of this event. The associated events
+     * that still have the old id as their parent id are given 
+     * the new one; those that have been given another parent 
+     * id in the meantime keep it.
+     * 
+     * @param id The new id of the event.
+     */
+    private void changeId(String id)
+    {
+        String oldId = m_Id;
+        m_Id = id;
+        
+        Iterator iter = m_AssociatedEvents.iterator();
+        while ( iter.hasNext() )
+        {
+            PublishedEvent associatedEvent = (PublishedEvent)iter.next();
+            String parentId = associatedEvent.getParentId();
+            boolean follows = oldId == null 
+                ? parentId == null : oldId.equals(parentId);
+            if ( follows )
+            {
+                associatedEvent.setParentId(id);
+            }
+        }
     }
     
     /**
@@ -330,6 +367,71 @@
     }
     
     /**
+     * Brings the standard property with the given name, if
+     * there is one, in step with a value that has just been
+     * stored in the event input. A null clears the property.
+     * A value that is not of the property's type leaves the
+     * property as it is.
+     * 
+     * @param key The name the value was stored under.
+     * @param value The value that was stored.
+     */
+    private void updateProperty(String key, Serializable value)
+    {
+        if ( TIMESTAMP.equals(key) )
+        {
+            if ( value == null || value instanceof Date )
+            {
+                m_Timestamp = (Date)value;
+            }
+        }
+        else if ( value == null || value instanceof String )
+        {
+            updateTextProperty(key, (String)value);
+        }
+    }
+    
+    /**
+     * Sets the standard text property with the given name.
+     * Does nothing if the name is not that of a standard 
+     * text property.
+     * 
+     * @param key The name of the property.
+     * @param text The new value of the property.
+     */
+    private void updateTextProperty(String key, String text)
+    {
+        if ( ID.equals(key) )
+        {
+            changeId(text);
+        }
+        else if ( EVENT_NAME.equals(key) )
+        {
+            m_EventName = text;
+        }
+        else if ( PARENT_ID.equals(key) )
+        {
+            m_ParentId = text;
+        }
+        else if ( ENTITY_TYPE.equals(key) )
+        {
+            m_EntityType = text;
+        }
+        else if ( ENTITY_ID.equals(key) )
+        {
+            m_EntityId = text;
+        }
+        else if ( USERNAME.equals(key) )
+        {
+            m_Username = text;
+        }
+        else if ( ON_BEHALF_OF.equals(key) )
+        {
+            m_OnBehalfOf = text;
+        }
+    }
+    
+    /**
      * @see com.mellano.aif.notify.Input#getBoolean(java.lang.String)
      */
     public boolean getBoolean(String key)
@@ -490,11 +592,15 @@
     }
 
     /**
+     * Stores a date. The timestamp of the event changes
+     * too if the key is {@link #TIMESTAMP}.
+     * 
      * @see com.mellano.aif.notify.Input#setDate(java.lang.String, java.util.Date)
      */
     public void setDate(String key, Date value)
     {
         m_MapInput.setDate(key,value);
+        updateProperty(key,value);
     }
 
     /**
@@ -570,11 +676,16 @@
     }
 
     /**
+     * Stores an object. If the key names a standard property
+     * and the object is of its type, or null, then that 
+     * property changes too.
+     * 
      * @see com.mellano.aif.notify.Input#setObject(java.lang.String, java.io.Serializable)
      */
     public void setObject(String key, Serializable value)
     {
         m_MapInput.setObject(key,value);
+        updateProperty(key,value);
     }
 
     /**
@@ -586,11 +697,16 @@
     }
 
     /**
+     * Stores a string. If the key names a standard text
+     * property, such as {@link #ENTITY_ID}, then that 
+     * property changes too.
+     * 
      * @see com.mellano.aif.notify.Input#setString(java.lang.String, java.lang.String)
      */
     public void setString(String key, String value)
     {
         m_MapInput.setString(key,value);
+        updateProperty(key,value);
     }
 
     /**
@@ -602,11 +718,16 @@
     }
 
     /**
+     * Stores a value. If the key names a standard property
+     * and the value is of its type, or null, then that 
+     * property changes too.
+     * 
      * @see com.mellano.aif.notify.Input#setValue(java.lang.String, java.io.Serializable)
      */
     public void setValue(String key, Serializable value)
     {
         m_MapInput.setValue(key,value);
+        updateProperty(key,value);
     }
 
     /**
